In the doctor's daily agenda, the stored agenda date and the day on screen can drift apart. A swipe or a picked date moves the stored date before the request goes out. If that request fails, or its answer cannot be parsed, the old day stays on screen, and the next swipe starts from a day the doctor never saw. Slow answers to earlier swipes can also land after newer ones and overwrite them. A day the server answers with an empty list shows no date and no message. The date picker ignores the day being viewed. The agenda should always show, and step from, the day it actually displays.

The doctor branch of this fragment keeps its state in two shared values, Const.dataCorrenteAgendamedico and Const.directionSwipe. The swipe handlers and the date picker write the new day into Const.dataCorrenteAgendamedico first and only then call ricaricaPrenotazioni, which reaches loadGestioneMedico. That method reads the stored date at the moment it sends the request and again inside the response, where the no-bookings message prints it. So the stored date is treated as "the day on screen" even though it is really "the day last asked for".

The failure paths show the gap. The error listener in loadGestioneMedico is empty, and its own comment admits that the previous day's rows and header stay visible while the stored date has already moved. The catch around the parsing only logs. In both cases the screen shows one day and Const.dataCorrenteAgendamedico names another. The swipe handlers parse that stored value and add or subtract one day, so the next gesture moves from the invisible day.

Take an example. The agenda for 31/01/2024 is on screen. A left swipe stores 01/02/2024 and sends the request, and the request fails. Today nothing changes on screen, the stored date stays 01/02/2024, and the next left swipe stores 02/02/2024. The doctor goes from 31 January straight to 2 February and never sees the first. With the fix, the failure puts the stored date back to 31/01/2024, so the next left swipe asks for 01/02/2024 again.

The second cause is ordering. Each swipe starts an independent request, and nothing ties a response to the date it was sent for. Two quick swipes can have their answers arrive in the wrong order. The older answer then replaces the rows of the newer day. In the no-data branch, it would even print the newer stored date above the older day's emptiness. I fix this by capturing the requested date in a final local, dataRichiesta, when loadGestioneMedico runs, and by passing that to the server call. The response compares it with the current stored date. A response whose day is no longer the one the user is waiting for is simply dropped. I use Objects.equals, which the file already imports, so a null stored date does not throw here.

To revert on failure, I need to remember which day is really on screen. I add an instance field, dataAgendaMostrata. It is set whenever a doctor response is actually shown, either as rows after the adapter and header are set, or as the no-bookings message. A small helper, ripristinaDataAgenda, puts Const.dataCorrenteAgendamedico back to that field. Both the catch and the error listener call it. The helper only acts if the failing response belongs to the date still stored, so a late failure of an older request cannot undo a newer swipe. It also does nothing while the field is still null. That means a failure of the very first load behaves exactly as today: the stored date stays on the requested day, because there is no earlier day to go back to.

I considered the other option the code suggests. I could write the new date into Const only after a successful response, passing the candidate date down instead. That would mean changing the swipe handlers, the picker callback and the signature path through ricaricaPrenotazioni and init, the last two of which also serve the patient and informatore loads. Reverting on failure keeps every writer of the stored date as it is. It also keeps the rule that the request reads the date from Const. The change stays inside the doctor load.

A third weakness sits in the success branch. When the server answers with a true "Result" and an empty "Dati", the loop never runs, stringData stays empty, and the list becomes visible with no rows. The header is set to an empty string and made visible, and txtNoPrenotazione is hidden. The screen then names no day. Both tap targets that open the picker are either empty or gone, so swipes are the only way out. The second example: a true result with an empty array for 10/03/2024 shows a blank screen today. With the fix it shows "Data Agenda", then 10/03/2024, then the no-bookings hint, and the message can be tapped to pick another day.

To cover that case without duplicating code, I move the body of the no-data branch into mostraAgendaVuota. The false-result branch and the new empty-list check both call it. It prints dataRichiesta rather than re-reading the shared value. After the stale check, that is the same string, but it stays correct by construction. It also records dataAgendaMostrata, because an empty day is a day actually shown. The "Result False" log line stays in the else branch only, so the log text for a false result is unchanged. The empty-list path returns from onResponse right after calling the helper. That skips the adapter, the header and the layout animation, which have nothing to show.

The picker has the same disconnect in a milder form. Its comment says it always opens on today, not on the agenda date shown. A doctor reviewing next month has to scroll back from today every time. With the stored date now kept in line with the screen, seeding the calendar from Const.dataCorrenteAgendamedico is the natural fix. I parse it with the same dd/MM/yyyy pattern the swipe handlers use. On a ParseException, or when the value is null, the calendar keeps today, which is the current behaviour. The picker callback and its zero-padding stay as they are.

Some comments become false and need mending. The header comment about "Dati" being empty no longer holds, because an empty array now leaves through the new check. The comment after setText said a failed parse leaves the old date visible. It now also has to say the stored date is put back. The error listener is no longer empty, and the picker comment changes meaning. The comment on the per-row stringData assignment stays true.

Some edge cases. If the exception in the try block happens after dataAgendaMostrata has already been set to dataRichiesta, for example while loading the layout animation, the revert writes the same value back and changes nothing. If the fragment is detached, requireNonNull or getString throws inside the try block. The catch then reverts the stored date, which is harmless. A detached fragment also gets a revert from the error listener, which touches no views, so that is safe. The stale check runs before the try block, so a stale response is never parsed and never logged.

Nothing outside the doctor path changes. The patient and informatore loads never read the new field. They never call the new helpers, and they still hide txtData and parse exactly as before. The request still sends the same date string in the same dd/MM/yyyy form, so the server sees no difference.

A test should pin down four things. After a failed doctor load that follows a swipe from a shown day, Const.dataCorrenteAgendamedico equals the shown day again. A response whose requested date differs from the stored one leaves the list adapter untouched. A true result with an empty "Dati" makes txtNoPrenotazione visible with the requested date in its text, and hides txtData. Opening the picker while 15/06/2024 is stored seeds the dialog with June 15, 2024, not today. The existing navigation check, that opening the gestione tab yields a GestioneFragment, is unaffected, since the constructor and onCreateView keep their contracts.

@@ -86,6 +86,12 @@
      */
     Calendar c;
     DatePickerDialog dpd;
+    /**
+     * Doctor view only: the agenda date (dd/MM/yyyy) of the last response actually put on screen,
+     * either as rows or as the no-bookings message. Null until the first doctor load is shown. A
+     * failed load puts Const.dataCorrenteAgendamedico back to this value.
+     */
+    String dataAgendaMostrata;
 
     @Override
     public void ricaricaPrenotazioni() {
@@ -551,8 +557,16 @@
 
     private void selezionaNuovaData()
     {
-        // The picker always opens on today's date, not on the agenda date currently shown.
+        // The picker opens on the stored agenda date, which a failed load puts back to the day
+        // on screen. If that date is missing or does not parse, it opens on today.
         c = Calendar.getInstance();
+        if (Const.dataCorrenteAgendamedico != null) {
+            try {
+                c.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(Const.dataCorrenteAgendamedico));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
@@ -767,13 +781,20 @@
         // afterwards.
         curs.close();
         // Requests a single day's agenda, the one in Const.dataCorrenteAgendamedico, which the
-        // swipes and the picker change.
-        PrenotazioniApi.callEstraiProgrammaDelGiornoByIdMedico(codiceChiamata,idMedico,Const.dataCorrenteAgendamedico, new Response.Listener<String>() {
+        // swipes and the picker change. The date is captured so each response knows which day it
+        // answers, even if the stored date moves again before it arrives.
+        final String dataRichiesta = Const.dataCorrenteAgendamedico;
+        PrenotazioniApi.callEstraiProgrammaDelGiornoByIdMedico(codiceChiamata,idMedico,dataRichiesta, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a day the user has already swiped or picked away from is dropped,
+                // so it cannot overwrite the rows of a newer request.
+                if (!Objects.equals(dataRichiesta, Const.dataCorrenteAgendamedico)) {
+                    return;
+                }
                 try {
-                    // Holds the header label. After the loop it holds the date of the last row,
-                    // and stays empty when "Dati" is empty.
+                    // Holds the header label. After the loop it holds the date of the last row.
+                    // An empty "Dati" never reaches the header, see the check after the loop.
                     String stringData = "";
                     elencoPrenotazioniList = new ArrayList<elencoPrenotazioni>();
                     JSONObject rispostaWeb = new JSONObject(response);
@@ -809,15 +830,23 @@
                             stringData = oEl.dataToStringNoOra();
                             elencoPrenotazioniList.add(oEl);
                         }
+                        // A true result with no rows is an empty day: it shows the same message
+                        // as a false result instead of a blank header over an empty list.
+                        if (elencoPrenotazioniList.isEmpty()) {
+                            mostraAgendaVuota(dataRichiesta);
+                            return;
+                        }
                         lst_elenco_gestione.setVisibility(View.VISIBLE);
                         txtNoPrenotazione.setVisibility(View.GONE);
                         ElencoPrenotazioniAdapter meetingAdapter = new ElencoPrenotazioniAdapter(Objects.requireNonNull(getContext()),R.layout.adapter_elenco_prenotazioni,elencoPrenotazioniList,GestioneFragment.this,GestioneFragment.this);
                         meetingAdapter.notifyDataSetChanged();
                         lst_elenco_gestione.setAdapter(meetingAdapter);
-                        // The header is set only after the rows parse, so a failed parse leaves
-                        // the old date visible.
+                        // The header is set only after the rows parse. A failed parse leaves the
+                        // old rows and header visible, and the catch below puts the stored date
+                        // back to the day they belong to.
                         txtData.setText(stringData);
                         txtData.setVisibility(View.VISIBLE);
+                        dataAgendaMostrata = dataRichiesta;
 
                         LayoutAnimationController controller = null;
                         // A right swipe (the day before) loads the mirrored animation. Left swipes
@@ -832,29 +861,53 @@
                         }
                         lst_elenco_gestione.setLayoutAnimation(controller);
                     } else {
-                        // On no data the header is hidden, and the message carries the requested
-                        // date, so the user can still see and tap which day is empty.
-                        lst_elenco_gestione.setVisibility(View.INVISIBLE);
-                        txtNoPrenotazione.setVisibility(View.VISIBLE);
-                        txtData.setVisibility(View.GONE);
-                        // Uses the stored date string as it is, in dd/MM/yyyy, not the Italian
-                        // long form used by the header.
-                        String stringFormatted = "Data Agenda\n"+Const.dataCorrenteAgendamedico+"\n"+getString(R.string.hint_noprenotazione_medico);
-                        txtNoPrenotazione.setText(stringFormatted);
+                        mostraAgendaVuota(dataRichiesta);
                         Log.i("GestioneFragment", "loadGestionePaziente - Result False");
                     }
 
                 } catch (Exception e) {
+                    // The day could not be shown, so the stored date goes back to the day still
+                    // on screen and the next swipe moves from there.
+                    ripristinaDataAgenda(dataRichiesta);
                     Log.i("GestioneFragment", "loadGestionePaziente - ERROR CATCH");
                 }
             }
         }, new Response.ErrorListener() {
-            // Empty handler: after a network failure the previous day's rows and header stay on
-            // screen, even though the stored date has already moved.
+            // After a network failure the previous day's rows and header stay on screen, so the
+            // stored date is put back to that day to match them.
             @Override
             public void onErrorResponse(VolleyError error) {
+                ripristinaDataAgenda(dataRichiesta);
             }
         },getContext());
     }
 
+    /**
+     * Doctor view with no bookings for the requested day. The header is hidden, and the message
+     * carries the requested date, so the user can still see and tap which day is empty.
+     */
+    private void mostraAgendaVuota(String dataRichiesta)
+    {
+        lst_elenco_gestione.setVisibility(View.INVISIBLE);
+        txtNoPrenotazione.setVisibility(View.VISIBLE);
+        txtData.setVisibility(View.GONE);
+        // Uses the requested date string as it is, in dd/MM/yyyy, not the Italian long form used
+        // by the header.
+        String stringFormatted = "Data Agenda\n"+dataRichiesta+"\n"+getString(R.string.hint_noprenotazione_medico);
+        txtNoPrenotazione.setText(stringFormatted);
+        dataAgendaMostrata = dataRichiesta;
+    }
+
+    /**
+     * Puts the stored agenda date back to the day on screen after a failed doctor load. It acts
+     * only if the failed request is for the date still stored, so an older failure cannot undo a
+     * newer swipe, and only once some day has been shown.
+     */
+    private void ripristinaDataAgenda(String dataRichiesta)
+    {
+        if (dataAgendaMostrata != null && Objects.equals(dataRichiesta, Const.dataCorrenteAgendamedico)) {
+            Const.dataCorrenteAgendamedico = dataAgendaMostrata;
+        }
+    }
+
 }
